While stock is being regenerated for a period, an empty result from the movement search or the invoice search raises an information dialog in the middle of the run. The database transaction is still open then, and it stays open for as long as the user leaves the dialog unanswered. Those two messages should appear only once the database work is over, ahead of the finishing message and with their present wording. The progress display is also one behind: it announces movement 0 of 4 and ends at 75 percent. It should count from one, start each stage at zero and finish at 100.

The worker splits into nonGui, which does the database work, and postGui, which speaks to the user when that work is over. Two of the steps break that split. When reverseMovements has an empty list it calls Messages.info itself and then returns, and generateMovements does the same when there are no invoice lines. Both are steps of nonGui, and nonGui opens a transaction once it has checked the period, so both dialogs come up while that transaction is running.

Messages.info probably waits for the user to dismiss it, as an information dialog normally does. If so, the time the transaction stays open depends on somebody being at the screen. A period with no movements but many invoice lines is the awkward case: the first dialog halts the run before any line is applied. A period with movements and no invoice lines is worse, because the reversals have already been passed to sellStock and whatever locks they take would be held while the dialog waits.

The cause is only where the message is raised. The steps are right to return early on an empty list, and an empty movement list is no reason to give up on the invoice lines. So I keep the early returns and the flow, and replace each dialog with a note of what was found, which postGui turns into the same message later.

For that note I want two booleans, noMovements and noInvoiceLines. Looking at the lists in postGui cannot work, because both loops remove each entry as they go: after a full run over 500 lines the list is as empty as after a run that found nothing. Storing the sizes would work, but a count that starts at zero reads as "nothing found" even when the search never completed. A boolean that becomes true only at the point where the empty list is seen cannot make that false claim.

The same worker object can be run again, so the booleans have to be cleared at the start of a run. I do that as the very first thing in nonGui, ahead of the check for a missing period. Otherwise a run that is refused for lack of a period would still carry the findings of the one before it.

The values are written during nonGui and read in postGui, and those two probably execute on different threads, as is usual for a Swing worker. The base class very likely hands over safely between them, but I would rather not lean on that for a new field, so I make both volatile. The cost is nothing at this rate of access.

In postGui the order stays what a user meets today: the movements message, then the invoice message, then the finishing one. I keep three separate calls rather than folding the texts together, since I have no need to depend on how Messages.info lays out several lines. A period with neither movements nor invoice lines therefore still produces three messages, all of them after nonGui has returned.

The second fault is in what the user sees while the loops run. In both loops the counter starts at 0, and the note and the percentage are worked out before it is incremented. With 4 movements the notes say 0, 1, 2 and 3 of 4, each prefixed with "Completed", and the bar shows 0, 25, 50 and 75. The number is wrong each time, because the entry in question has already been dealt with and removed from the list by then.

Moving the increment ahead of the note cures both at once. The same 4 movements then read 1, 2, 3 and 4 of 4, with the bar at 25, 50, 75 and 100. For 3 invoice lines the bar goes from 0, 33 and 66 to 33, 66 and 100. The clearest case is a single entry: today it reports 0 of 1 with the bar at 0 and never gets any further, while afterwards it reports 1 of 1 at 100. Everything else in the note text, trailing spaces included, stays as it is.

That shift has one side effect I need to deal with. Today the first entry of each loop puts the bar at 0, if only after that entry is finished. Once the count starts from one, nothing would bring the bar back down between the two stages, and the invoice stage would open at the 100 left behind by the reversals. So each loop sets the bar to zero explicitly just after switching to determinate mode, before its first entry is processed.

The percentage is then needed in four places, so I give it one small private method, showCompletedShare. It takes the product as a long, because counter*100 in int arithmetic overflows once the counter passes 21,474,836. That is not a likely size for one period, but it costs nothing to rule out while the expression is being moved. The division needs a size above zero, and both loops guarantee that by returning early on an empty list. The float local in each loop goes away, as it only ever carried an integer result to a cast.

One thing should be checked in the base class: what its setProgress does on receiving 100. A progress bar simply fills, but some Swing progress dialogs close themselves at their maximum, and here the first stage reaches 100 while the second is still to come. The calls to setIndeterminate suggest a plain bar, so I expect no trouble, yet it is worth confirming before relying on it.

Nothing changes for code that uses the class. RegenerateStockAction constructs the worker and calls setPeriod, and both keep their signatures and behaviour. The calls to sellStock are left alone, as is the rule that entries with a zero quantity skip the call but still count towards progress. The header description does need adjusting, since it says only that postGui reports completion.

A test should pin the moment of the messages above all. With no movements and no invoice lines, nonGui should raise no information message of its own, and postGui should raise the three texts in order. With movements present and no lines, only the invoice message should come before the finishing one. A second run of the same worker that does find entries should show neither of the empty messages. For progress, a subclass recording setProgress over 4 movements should see 0, 25, 50, 75 and 100, and the last note should name 4 of 4.

@@ -3,8 +3,9 @@
  * nonGui runs four steps in a fixed order. findMovements loads the period's stock_movement rows
  * with typ 2, reverseMovements passes each of them to StockDB.sellStock and empties the list,
  * loadInvoices loads the period's invoice detail lines, and generateMovements passes each of those
- * to StockDB.sellStock. The period must be set through setPeriod before the worker runs, and
- * postGui reports completion afterwards.
+ * to StockDB.sellStock. The period must be set through setPeriod before the worker runs. A step that
+ * finds nothing to do raises no dialog, because the transaction is still open at that point. It only
+ * records the fact, and postGui reports it afterwards, followed by the completion message.
  */
 package ie.galrirel.accounts.stock.reverse;
 
@@ -61,6 +62,18 @@
      */
     private List<InvoiceProductDetail> invoiceLines = new ArrayList<InvoiceProductDetail>();
     
+    /**
+     * True when the current run found no movements to reverse. Set by reverseMovements and read by
+     * postGui, which cannot tell from the list itself because a completed reversal empties it too.
+     */
+    private volatile boolean noMovements = false;
+    
+    /**
+     * True when the current run found no invoice lines to import. Set by generateMovements and read
+     * by postGui, for the same reason as noMovements.
+     */
+    private volatile boolean noInvoiceLines = false;
+    
     public ProcessReverseStockMovements()
     {
         super(true);    
@@ -85,6 +98,10 @@
 
     public Void nonGui()
     {
+        // Forgets what an earlier run of the same worker found, so postGui never repeats it.
+        noMovements = false;
+        noInvoiceLines = false;
+        
         // Checked before the transaction opens, so a missing period throws without starting a
         // transaction.
         if(period == null )
@@ -128,6 +145,14 @@
 
     public void postGui()
     {
+        // The database work is over by now, so a dialog left unanswered no longer keeps the
+        // transaction open.
+        if(noMovements)
+            Messages.info("There are no movements to delete!");
+        
+        if(noInvoiceLines)
+            Messages.info("There are no invoice lines to import!");
+        
         Messages.info("Finished regenerating stock for period " + period);
     }
 
@@ -166,19 +191,21 @@
     
     protected void reverseMovements()
     {
-        // With no movements it shows a message and returns, and nonGui still goes on to load and
-        // apply invoice lines.
+        // With no movements it records that for postGui and returns, and nonGui still goes on to
+        // load and apply invoice lines. The transaction is open here, so no dialog is raised.
         if(movements.size() == 0)
         {
-            Messages.info("There are no movements to delete!");
+            noMovements = true;
             return;
         }
         
         int size = movements.size();
         int counter = 0;
-        float progress = 0f;
-        
+        
+        // The bar starts from zero and stays there while the first movement is being reversed.
         setIndeterminate(false);
+        showCompletedShare(counter, size);
+        
         StockMovement movement = null;
         Iterator i = movements.iterator();
         while(i.hasNext())
@@ -200,14 +227,13 @@
             // ConcurrentModificationException.
             i.remove();
             
+            // Counted before it is reported: with 4 movements the notes run from 1 to 4 and the
+            // bar shows 25, 50, 75 and 100 percent.
+            counter++;
+            
             setNote("  Completed reversal of movement " + counter 
                      + " of " + size + "...          ");
-            // Integer arithmetic on the pre-increment counter: with 4 movements the bar shows 0,
-            // 25, 50 and 75 percent.
-            progress = counter*100/size;
-            setProgress((int)progress);
-            
-            counter++;
+            showCompletedShare(counter, size);
         }
     }
     
@@ -243,19 +269,21 @@
     
     protected void generateMovements()
     {
-        // An empty result shows a message and returns before the progress bar is switched to
-        // determinate mode.
+        // An empty result is recorded for postGui, and the method returns before the progress bar
+        // is switched to determinate mode. As in reverseMovements, no dialog is raised here.
         if(invoiceLines.size() == 0)
         {
-            Messages.info("There are no invoice lines to import!");
+            noInvoiceLines = true;
             return;
         }
         
         int size = invoiceLines.size();
         int counter = 0;
-        float progress = 0f;
-        
+        
+        // Back to zero, as the reversal stage may have left the bar at 100 percent.
         setIndeterminate(false);
+        showCompletedShare(counter, size);
+        
         InvoiceProductDetail line = null;
         Iterator i = invoiceLines.iterator();
         while(i.hasNext())
@@ -281,14 +309,26 @@
             
             i.remove();
             
+            // Counted before it is reported, as in reverseMovements: with 3 lines the bar shows 33,
+            // 66 and 100.
+            counter++;
+            
             setNote("  Completed import of invoice line " + counter 
                      + " of " + size + "...      ");
-            // Same integer percentage as in reverseMovements: with 3 lines the bar shows 0, 33 and
-            // 66.
-            progress = counter*100/size;
-            setProgress((int)progress);
-            
-            counter++;
-        }
+            showCompletedShare(counter, size);
+        }
+    }
+    
+    /**
+     * Sets the progress bar to the share of entries already dealt with, as a whole percentage
+     * rounded down. The product is taken as a long so that a large count cannot overflow it.
+     * 
+     * @param done how many entries are finished, from 0 up to size
+     * @param size how many entries the stage started with; must be greater than zero, which both
+     *             stages ensure by returning early on an empty list
+     */
+    private void showCompletedShare(int done, int size)
+    {
+        setProgress((int)(done*100L/size));
     }
 }
